The wallet screen's two header links, exchange and top-up, each carry their own copy of the same logic. Each one registers a one-shot result listener, checks the exchange request code, refreshes the header and starts its screen with that same code. The three history tabs are also built by hand as six separate lines that must stay aligned by index. This makes the screen easy to break, for example by changing the request code in one place only. The wiring should live in one place and behave exactly as it does now.

Today each click handler in onCreate builds an anonymous OnActivityResultListener. The listener compares request with R.id.REQUEST_CODE_EXCHANGE, calls valueLayout.update() when they match, and then removes itself. The handler then calls startActivityForResult with that same request code. The exchange handler targets GoldExchangeActivity and the top-up handler targets AccountInActivity. Apart from the target class and the comments, the two bodies are identical. The top-up comment already admits the coupling: its check only works because the top-up screen is started with the exchange request code.

That duplication is the weakness. The request code appears four times across the two handlers, and the two places where it is used must agree. If someone later gives top-up its own code in startActivityForResult and misses the listener, the header silently stops refreshing after a top-up. I want the code to be written once, next to the check that depends on it.

The simplest fix is a private helper on the activity. It takes the target class, registers the self-removing listener and starts the activity with R.id.REQUEST_CODE_EXCHANGE. Each click handler then becomes a single call with its own class. I considered parameterising the request code as well, but both callers use the same value, and adding a parameter would bring back the exact mismatch I am trying to remove. A shared field holding one listener is also worse. The current design registers a fresh listener per tap and lets it remove itself, and sharing one instance would change how repeated taps behave. Inside the helper, `this` inside the anonymous class still refers to the listener, so removeOnActivityResultListener(this) removes the right object, just as it does now. The comments move into the helper. The top-up remark is reworded so it no longer speaks of a separate "this same check".

The tab setup has a smaller version of the same problem. Three AccountControlView lines and three AccountPageView lines must stay paired by index, as the comment on listItem and listPage says. The page types are simply 1, 2 and 3 in tab order. A loop over the label array that adds the label at i and the page of type i + 1 makes that pairing explicit. Adding or reordering a tab then touches one array instead of two parallel runs of lines. I keep the note that type 1 has no case of its own in AccountPageView and falls to the coin exchange list, because it is still true.

One subtle difference is construction order. Today all three label views are constructed before any page view. The loop interleaves them. Both lists end up with the same contents in the same order, so pager.setContent receives the same data. The constructors are probably free of cross-dependencies, but whether AccountPageView does work on construction that cares about ordering still has to be checked. Nothing else in the class reads the lists before setContent.

Here is an example. Tapping the top-up link and backing out with RESULT_CANCELED delivers request == R.id.REQUEST_CODE_EXCHANGE. Today the inline listener calls valueLayout.update() once and removes itself. With the helper, the identical listener does the same. Tapping exchange and returning with any request code other than R.id.REQUEST_CODE_EXCHANGE skips the update but still removes the listener, both before and after the change. For the tabs, index 1 still holds "金币明细" with an AccountPageView of type 2. So the existing `type` extra of 2 still leads pager.select(1) to land on the gold tab. ValueLayout already opens this screen that way, and so does the rewards wallet test, so those paths keep working.

No public member changes. valueLayout, collapsingLayout, listItem, listPage and pager keep their names and types, and the helper is private. No new imports are needed, because Intent, R and OnActivityResultListener are already imported and Class is in java.lang.

A test should pin down three things. Opening with type 2 selects index 1 and that page is type 2. Returning from either linked screen with the exchange request code triggers exactly one header update. A second return after that triggers none, because the listener has removed itself.

@@ -68,21 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                addOnActivityResultListener(new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int request, int result, Intent intent) {
-                        // The header refreshes on any return with this request code, whether or
-                        // not the result is RESULT_OK.
-                        if(request == R.id.REQUEST_CODE_EXCHANGE) {
-                            valueLayout.update();
-                        }
-                        // The listener removes itself after one result, so repeated taps do not
-                        // pile up refreshes.
-                        removeOnActivityResultListener(this);
-                    }
-                });
-
-                startActivityForResult(new Intent(context, GoldExchangeActivity.class), R.id.REQUEST_CODE_EXCHANGE);
+                startForValueUpdate(GoldExchangeActivity.class);
 
             }
         });
@@ -92,30 +78,17 @@
             @Override
             public void onClick(View v) {
 
-                addOnActivityResultListener(new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int request, int result, Intent intent) {
-                        // The top-up screen is started with the exchange request code below, so
-                        // this same check matches its return.
-                        if(request == R.id.REQUEST_CODE_EXCHANGE) {
-                            valueLayout.update();
-                        }
-                        removeOnActivityResultListener(this);
-                    }
-                });
-
-                startActivityForResult(new Intent(context, AccountInActivity.class), R.id.REQUEST_CODE_EXCHANGE);
+                startForValueUpdate(AccountInActivity.class);
             }
         });
 
-        listItem.add(new AccountControlView(context, "喵币明细"));
-        listItem.add(new AccountControlView(context, "金币明细"));
-        listItem.add(new AccountControlView(context, "提现明细"));
-
-        // Type 1 has no case of its own in AccountPageView, so it falls to the coin exchange list.
-        listPage.add(new AccountPageView(context, 1));
-        listPage.add(new AccountPageView(context, 2));
-        listPage.add(new AccountPageView(context, 3));
+        // Page types run 1, 2, 3 in tab order. Type 1 has no case of its own in AccountPageView, so
+        // it falls to the coin exchange list.
+        String[] labels = {"喵币明细", "金币明细", "提现明细"};
+        for(int i = 0; i < labels.length; i++) {
+            listItem.add(new AccountControlView(context, labels[i]));
+            listPage.add(new AccountPageView(context, i + 1));
+        }
 
         //页面
         pager.setContent(listPage, listItem);
@@ -126,4 +99,27 @@
         }
     }
 
+    /**
+     * Opens the given screen and refreshes the header when it returns. Every linked screen is
+     * started with the exchange request code, so the single check below matches each of them.
+     */
+    private void startForValueUpdate(Class<?> target) {
+
+        addOnActivityResultListener(new OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int request, int result, Intent intent) {
+                // The header refreshes on any return with this request code, whether or
+                // not the result is RESULT_OK.
+                if(request == R.id.REQUEST_CODE_EXCHANGE) {
+                    valueLayout.update();
+                }
+                // The listener removes itself after one result, so repeated taps do not
+                // pile up refreshes.
+                removeOnActivityResultListener(this);
+            }
+        });
+
+        startActivityForResult(new Intent(context, target), R.id.REQUEST_CODE_EXCHANGE);
+    }
+
 }
